LiveThermalStatusManager repeats itself more than its small job needs. The thermal listener is cast back from Any both when it is registered and when it is unregistered, each time through a shadowed local and with a different early return for a cast that cannot fail. The handling of a status change is buried inside init, and the same log prefix is typed out in every message. Make registration and unregistration short and easy to compare, with each piece stated once. Recorded states, log texts, their order and the failure handling must stay exactly as they are.

The class does one simple thing: init registers a thermal listener with the PowerManager and records the current status, and clear undoes that. The present lines hide this symmetry. In init the listener is built, stored in a field of type Any, and then immediately cast back to PowerManager.OnThermalStatusChangedListener so that it can be registered. In clear the same cast appears again, wrapped in the same kind of let block with the same shadowed names.

Both casts are safe casts with an early return, but the returns differ: init leaves the whole isQOrHigherThen block, while clear leaves only the let block. A reader has to work out whether that difference matters. It does not, because the field is private and init only ever puts an OnThermalStatusChangedListener into it, so neither return can be reached. These branches suggest a failure case that does not exist, and the one in init would even skip recording the initial status if it ever ran.

The cast in init has no reason to exist at all. The typed object is available at the moment it is created, and its type is lost only because it goes straight into the Any field. If I keep it in a local val first, I can store that val in the field and pass the same val to addThermalStatusListener. It matters that this is one instance, because removeThermalStatusListener has to receive the object that was registered. The field therefore keeps the reference that clear needs later.

I considered declaring the field with the real listener type, which would remove the cast in clear as well. The comment on the field says that Any is deliberate, because the interface exists only from Android Q and the declared type should not name it. I respect that and keep the field as it is. One cast remains, in clear, and it becomes a plain cast, since a silent fallback would only hide a mistake inside this class. The end of the field comment says that the value is cast back before each use, which stops being true, so I reword it.

The order of evaluation in clear needs care. The field is lateinit, and reading it before init has run throws. Today the let block protects that read, because a null powerManager skips the block. A safe call on powerManager gives the same protection, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Casting the field first and then calling through powerManager would break this, so the cast has to stand inside the argument list. I keep the comment about this case and make it explain the safe call.

Take clear on an instance where init never ran, on Android Q. Under the present lines, powerManager is null, the closing message ends in state=null, setThermalState receives null, and the let block is skipped. Under the new lines, the message and the null state are the same, and the safe call returns null without touching the uninitialised field. No exception is raised, so the warning in onFailure is not written in either case.

The body of the listener moves into a private method that takes the status as an Int. That leaves init as a short sequence: get the manager, build the listener, store it, register it, record the status. Suppose the status changes to 3. Both before and after, setThermalState receives 3 first, and then, only if isLiveOnAir returns true, the log gets the same changed-state text with ", state=3" as its last argument. When no live is on air, only the recording happens. The comment explaining this rule moves along with the code.

The two runCatching blocks with their version checks also look alike, and I could fold them into a shared wrapper that takes a failure message. I decide against it. The calls that need Android Q currently sit directly inside isQOrHigherThen, where both a reader and probably the lint check can see the guard. A wrapper would move that guard one step away to save very few lines, so init and clear keep their own blocks.

The bracketed prefix is part of all five messages, so it becomes one constant in the companion object beside TAG. The remaining text of each message stays at its call site, which keeps the lines easy to find, and the composed strings are identical to the present ones. I also drop the full package qualifier on POWER_SERVICE, since Context is already the type of the parameter of init. The opening message still reads currentThermalStatus separately from the recording just before it. Merging those two reads could change what is logged if the status moves in between, so I leave them alone.

The fragment that owns the manager calls init with an application context and later calls clear, and neither signature changes. A test should pin down that the listener passed to removeThermalStatusListener is the same instance that was passed to addThermalStatusListener. It should also check that clear without init writes no failure warning, and that a status change is recorded whether or not a live is on air but logged only when one is. Comparing the full message strings would guard the shared prefix.

@@ -20,42 +20,27 @@
     private var powerManager: PowerManager? = null
     /**
      * Typed Any so the field's declared type does not name the listener interface, which exists
-     * only from Android Q; it is cast back before each use.
+     * only from Android Q. Only init assigns it, so clear can cast it straight back.
      */
     private lateinit var thermalStatusListener: Any
 
     fun init(context: Context) {
         runCatching {
             AndroidVersion.isQOrHigherThen {
-                powerManager = context.getSystemService(android.content.Context.POWER_SERVICE) as? PowerManager
-                thermalStatusListener = PowerManager.OnThermalStatusChangedListener { state ->
-                    LiveNeloHelper.setThermalState(state)
-                    // The state is recorded on every change, but the log line is written only
-                    // while a live is on air.
-                    if (LiveStatusManager.isLiveOnAir()) {
-                        LiveLogger.iWithNeloAndLiveType(
-                            TAG,
-                            "[ThermalState] state가 변경되었습니다.",
-                            ", state=${state}"
-                        )
-                    }
+                powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                val listener = PowerManager.OnThermalStatusChangedListener { state ->
+                    onThermalStateChanged(state)
                 }
-                powerManager?.let { powerManager ->
-                    val thermalStatusListener =
-                        thermalStatusListener as? PowerManager.OnThermalStatusChangedListener
-                            ?: return@isQOrHigherThen
-                    powerManager.addThermalStatusListener(
-                        thermalStatusListener,
-                    )
-                }
+                thermalStatusListener = listener
+                powerManager?.addThermalStatusListener(listener)
                 LiveNeloHelper.setThermalState(powerManager?.currentThermalStatus)
                 LiveLogger.iWithNelo(
                     TAG,
-                    "[ThermalState] 디바이스 온도 기록 시작. state=${powerManager?.currentThermalStatus}"
+                    "$LOG_PREFIX 디바이스 온도 기록 시작. state=${powerManager?.currentThermalStatus}"
                 )
             }
         }.onFailure {
-            LiveLogger.wWithNelo(TAG, "[ThermalState] 디바이스 온도 기록 시도 실패")
+            LiveLogger.wWithNelo(TAG, "$LOG_PREFIX 디바이스 온도 기록 시도 실패")
         }
     }
 
@@ -64,26 +49,37 @@
             AndroidVersion.isQOrHigherThen {
                 LiveLogger.iWithNelo(
                     TAG,
-                    "[ThermalState] 디바이스 온도 기록 종료. state=${powerManager?.currentThermalStatus}"
+                    "$LOG_PREFIX 디바이스 온도 기록 종료. state=${powerManager?.currentThermalStatus}"
                 )
                 LiveNeloHelper.setThermalState(null)
-                // With no PowerManager, as when init never ran, this block is skipped and the
-                // lateinit listener is never read.
-                powerManager?.let { powerManager ->
-                    val thermalStatusListener =
-                        thermalStatusListener as? PowerManager.OnThermalStatusChangedListener
-                            ?: return@let
-                    powerManager.removeThermalStatusListener(
-                        thermalStatusListener,
-                    )
-                }
+                // With no PowerManager, as when init never ran, the safe call does not evaluate
+                // its argument, so the lateinit listener is never read.
+                powerManager?.removeThermalStatusListener(
+                    thermalStatusListener as PowerManager.OnThermalStatusChangedListener
+                )
             }
         }.onFailure {
-            LiveLogger.wWithNelo(TAG, "[ThermalState] 디바이스 온도 기록 종료 실패")
+            LiveLogger.wWithNelo(TAG, "$LOG_PREFIX 디바이스 온도 기록 종료 실패")
+        }
+    }
+
+    /**
+     * The state is recorded on every change, but the log line is written only while a live is on
+     * air.
+     */
+    private fun onThermalStateChanged(state: Int) {
+        LiveNeloHelper.setThermalState(state)
+        if (LiveStatusManager.isLiveOnAir()) {
+            LiveLogger.iWithNeloAndLiveType(
+                TAG,
+                "$LOG_PREFIX state가 변경되었습니다.",
+                ", state=${state}"
+            )
         }
     }
 
     companion object {
         private const val TAG = "LiveThermalStatusManager"
+        private const val LOG_PREFIX = "[ThermalState]"
     }
 }
